createVideoThumbnail always returns whichever frame the platform considers representative, and the caller has no say in it. For a video that opens on a black screen or a title card, that can be a useless picture. Let callers optionally give a position in the video, in milliseconds, and get a thumbnail of a frame near it. A position past the end should count as the end. If there is no frame at that position, fall back to the representative one rather than return nothing. Existing two-argument calls must behave as they do now.

The method opens a MediaMetadataRetriever on the path and then calls getFrameAtTime(-1). The comment above that call explains that a negative time leaves the choice to the retriever. The argument is a literal, and the only parameters are videoPath and kind, so no caller can influence which moment of the video it gets. The kind only decides how the picture is sized afterwards.

That default is reasonable for a gallery, but it is a guess. An app that wants a preview of where the user stopped watching, or that knows the first seconds are a title card, has nothing to pass. The retriever already supports what is needed, since getFrameAtTime takes a time. What is missing is a way to get that time from the caller to the one line that uses it.

I add a three-argument form of createVideoThumbnail with a position in milliseconds, and let the two-argument form delegate to it with -1. Changing the existing signature would break callers, and a separate method that only returns a frame would leave each caller to repeat the sizing by kind. With delegation, the data source selection, the error handling and the sizing stay in one body that serves both forms.

Milliseconds suit callers better than the retriever's microseconds, because players and duration metadata on the platform speak milliseconds. The conversion goes through TimeUnit, which saturates instead of overflowing, so an absurdly large position cannot wrap round to a negative time and silently mean something else. A negative position keeps the meaning a negative time already has here: the retriever picks the frame. Every negative value is passed on as exactly -1, so the old path makes the same retriever call as before and reads no extra metadata.

For the frame itself I use OPTION_CLOSEST_SYNC, which returns the key frame nearest the requested time. OPTION_CLOSEST would hit the moment more exactly, but it may have to decode a run of frames to get there, which is a high price for a thumbnail, especially for a video read over the network. The consequence is that in a file with sparse key frames the picture can be some way from the requested position, so the parameter's description says that the closest key frame is used.

Positions past the end need a decision. The retriever may return null for them, and null is what this class returns for a failed read, so a stale or rounded position would look like a broken file. I read the duration from the metadata and limit the position to it. Some sources probably report no duration, or report it as zero; in those cases the position goes through unlimited. The text also has to be parsed with care: NumberFormatException is an IllegalArgumentException, so if it escaped, the existing catch would swallow it and the caller would get no thumbnail merely because the duration was unreadable. The parsing therefore handles it locally and treats the length as unknown.

Even inside the limits the retriever can come back empty. Then I ask once more with -1, because a representative picture serves a caller better than none. If that also yields nothing, the result is null, as for any failed read. Runtime exceptions from the retriever still reach the catch blocks that are already there, since the new work happens inside the same try.

Take a 60000 ms video. Today any call leads to getFrameAtTime(-1), whatever moment the caller has in mind. With a position of 30000, the retriever is asked for the key frame closest to 30000000 microseconds. With 90000, the position is first limited to 60000, so the request is for 60000000 microseconds. A position of 0 is a real position and asks for a key frame at the start; it does not mean the default. A two-argument call still ends in getFrameAtTime(-1).

Tests with a mocked or shadowed retriever should pin down those four requests, and also the case where the duration is missing or is not a number, where the position must arrive unlimited. Another should return null for the positioned request and check that the representative frame comes back instead. The opening comment of the file also has to mention the choice of frame, because it describes what the class grabs and would otherwise leave out half of it.

@@ -2,6 +2,8 @@
  * Grabs one frame from a local or network video and turns it into a thumbnail sized by the
  * MediaStore kind. MINI_KIND caps the longer side at 512 px, MICRO_KIND crops to 96 by 96, and any
  * other kind returns the frame at full size. A failed read returns null.
+ * The frame is the one the retriever considers representative, or one near a position that the
+ * caller gives.
  */
 package com.brarevex.ee.utils;
 
@@ -11,6 +13,7 @@
 import android.provider.MediaStore;
 
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 public class VideoUtil {
 
@@ -19,6 +22,17 @@
      * 实现缩略图显示
      */
     public static Bitmap createVideoThumbnail(String videoPath, int kind) {
+        return createVideoThumbnail(videoPath, kind, -1);
+    }
+
+    /**
+     * Same as above, but takes a frame near the given position.
+     *
+     * @param positionMs position in the video, in milliseconds. The key frame closest to it is
+     *                   used. A position past the end counts as the end, and a negative one asks
+     *                   for the representative frame.
+     */
+    public static Bitmap createVideoThumbnail(String videoPath, int kind, long positionMs) {
         Bitmap bitmap = null;
         // 获取视频的缩略图
         // MINI_KIND: 最长边不超过512，MICRO_KIND: 96 x 96
@@ -30,9 +44,7 @@
                 retriever.setDataSource(videoPath, new Hashtable<>());
             else
                 retriever.setDataSource(videoPath);
-            // A negative time lets the retriever return whatever frame it considers
-            // representative.
-            bitmap = retriever.getFrameAtTime(-1);
+            bitmap = grabFrame(retriever, positionMs);
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         } catch (RuntimeException ex) {
@@ -73,4 +85,35 @@
         }
         return bitmap;
     }
+
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever, long positionMs) {
+        // A negative time lets the retriever return whatever frame it considers
+        // representative.
+        if (positionMs < 0)
+            return retriever.getFrameAtTime(-1);
+
+        long durationMs = readDurationMs(retriever);
+        if (durationMs > 0)
+            positionMs = Math.min(positionMs, durationMs);
+
+        Bitmap frame = retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(positionMs),
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        // No frame at that position: a representative picture is better than none.
+        return frame != null ? frame : retriever.getFrameAtTime(-1);
+    }
+
+    /**
+     * Length of the video in milliseconds, or 0 if it is not known.
+     */
+    private static long readDurationMs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null)
+            return 0;
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException ex) {
+            // An unreadable length must not cost the caller the thumbnail.
+            return 0;
+        }
+    }
 }
